The options dialog for a shortcut is handled by one long chain of bare number checks: 0 to 4, each mapped to an action only by a single comment above the method. Nothing ties those numbers to names, the branches blur together, and the share and edit branches ask the fragment for its activity again even though it is already in hand. I want the handler reshaped so every dialog row is named and each action stands as its own clearly bounded case. Unknown rows must still do nothing, and every action must behave exactly as it does today.

The listener receives `which`, the position of the tapped row in the options dialog, and runs a chain of `if (which == 0) … else if (which == 4)`. The only record of what each number means is the comment "0: install, 1: share, 2: edit, 3: delete, 4: clear all" above `onClick`. Anyone reading the delete branch has to go back to that comment to learn that 3 means delete. Anyone reordering the options array has to find every literal by hand. The numbers are the entire contract between this class and the array the fragment builds, so they deserve names.

The bodies are also uneven. The share branch stores `Activity activity = fragment.getActivity()` and uses it for `startActivity` and the chooser title. The subject and footer strings, though, are still fetched through `fragment.getActivity().getString(...)`. The edit branch calls `fragment.getActivity()` twice, once for `setClass` and once for `startActivity`. The clear-all branch already keeps a local `FragmentActivity`. It reads better, and is a little more honest, if the activity that builds the share text is plainly the same object that starts the chooser, and if the edit intent is built and started from one lookup.

My plan is a set of private static int constants, `ACTION_INSTALL` through `ACTION_CLEAR_ALL`, holding the same values 0 to 4. A short comment says they are row positions in the options array and have to follow its order. `onClick` then becomes a `switch (which)` over those constants, with a `default` that just breaks. The case labels sit at the same indent as the `switch`, so the existing branch bodies keep their indentation and their comments exactly as they are. The only changes are where a body needs its own activity lookup.

Share, edit and clear-all each declare a local named `activity`, and the types differ: two are `Activity` and one is `FragmentActivity`. A single switch body is one scope, so those cases get their own braces. Install and delete declare no locals and need no braces. Every case ends in `break`, and no case falls through into the next one.

I also thought about an enum. The dialog hands over a plain int, though, and the options array is built elsewhere. An enum would need an ordinal lookup plus a bounds check for stray values, and it would add a type that only this class uses. Int constants in a switch say the same thing without that overhead. I also thought about pulling each action into its own private method. That would reindent every body and move the Jelly Bean and chooser comments away from the code they describe. For a five-way dispatch, named cases are enough.

Behavior must not change. With `which` = 1, the old code builds an `ACTION_SEND` intent with subject `getString(StringIds.shareSubject)` and text `item.describe() + "\n\n" + getString(StringIds.shareFooter)`, type "text/plain", wrapped in a chooser titled with `StringIds.shareChooserTitle`. The new case builds the same intent from the same strings. The only difference is that the strings come through the local `activity`, which is the value the fragment returns in the same call on the same thread. With `which` = 3 on an API level below JELLY_BEAN, both versions call `deleteShortcut(item.index)`, then `adapter.items.remove(item)`, then `notifyDataSetChanged()`. On JELLY_BEAN and later, both install a `ShortcutRemoveAnimationListener` built from `this`, `itemView` and `item` on `fragment.itemAnimation` and start it on `itemView`. That listener probably still reaches `owner.fragment` in the same way, because `fragment` stays a package-visible field.

For edge cases, a position outside 0 to 4 falls through every `else if` today and does nothing. The new `default` also does nothing, and a comment there says so on purpose. This covers negative values as well, such as the dialog button constants, in case the options dialog ever gains buttons that share this listener. With `which` = 5, the old code runs no branch and the new code reaches `default` and breaks, so nothing happens in either version.

Nothing outside this class should need to change. The constructor signature stays the same. The `fragment` field keeps its name and visibility, because the clear and remove-animation listeners read `owner.fragment.adapter` through it. The new constants are private. The clear-all case still builds the same confirmation dialog, with `clearAllTitle` as its title, `confirm` on the positive button wired to a `ShortcutClearListener`, and `cancel` on a null-listener negative button. The header comment still describes `which` correctly as the row position, so it stays. Only the old numeric legend above `onClick` gives way to the constants and their comment.

A test should call `onClick` once per constant and check the matching effect. Install should reach `ShortcutInfo.install` with the item. Share should start a chooser whose wrapped intent carries the expected subject, text and type. Edit should start `EditorActivity` with `Shortcut_Picker` set to true and `Shortcut_Obj` set to the item. Delete on a pre-Jelly-Bean configuration should leave the adapter list without the item. Clear-all should show a dialog and leave the data untouched until the positive button is pressed. A further case with `which` = 5, and one with a negative value, should leave the adapter list and the database exactly as they were.

I will also check that the constants' values line up with the order of the options array the fragment shows, since that order is what the user taps. A mismatch would not be caught by the compiler, and it would only show up as the wrong action running.

@@ -20,6 +20,14 @@
 
 final class ShortcutItemMenuListener
         implements DialogInterface.OnClickListener {
+    // Positions of the rows in the options array shown for a shortcut. They must follow the
+    // order of that array, since which arrives as a plain row index.
+    private static final int ACTION_INSTALL = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CLEAR_ALL = 4;
+
     final ShortcutListFragment fragment;
     private final ShortcutInfo item;
     private final View itemView;
@@ -31,18 +39,19 @@
         this.itemView = itemView;
     }
 
-    // 0: install, 1: share, 2: edit, 3: delete, 4: clear all
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
+        switch (which) {
+        case ACTION_INSTALL:
             ShortcutInfo.install(fragment.getActivity(), item);
-        } else if (which == 1) {
+            break;
+        case ACTION_SHARE: {
             Activity activity = fragment.getActivity();
 
             // The shared text is the item's description, then a blank line, then a footer string.
-            String subject = fragment.getActivity().getString(StringIds.shareSubject),
+            String subject = activity.getString(StringIds.shareSubject),
                     text = item.describe() + "\n\n"
-                            + fragment.getActivity().getString(StringIds.shareFooter);
+                            + activity.getString(StringIds.shareFooter);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -52,15 +61,19 @@
             // chooser title.
             activity.startActivity(Intent.createChooser(intent,
                             activity.getResources().getText(StringIds.shareChooserTitle)));
-
-        } else if (which == 2){
-            Intent i = new Intent().setClass(fragment.getActivity(), EditorActivity.class);
+            break;
+        }
+        case ACTION_EDIT: {
+            Activity activity = fragment.getActivity();
+            Intent i = new Intent().setClass(activity, EditorActivity.class);
             i.putExtra(PickerType.Shortcut_Picker.name(), true);
             // The flag and the shortcut travel as extras keyed by PickerType names. Passing the
             // object through putExtra requires ShortcutInfo to be Serializable or Parcelable.
             i.putExtra(PickerType.Shortcut_Obj.name(), this.item);
-            fragment.getActivity().startActivity(i);
-        } else if (which == 3) {
+            activity.startActivity(i);
+            break;
+        }
+        case ACTION_DELETE:
             // setHasTransientState, which the animation listener calls, exists only from API 16
             // on. Older devices therefore delete at once, without the fade.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -76,7 +89,8 @@
                         new ShortcutRemoveAnimationListener(this, itemView, item));
                 itemView.startAnimation(fragment.itemAnimation);
             }
-        } else if (which == 4) {
+            break;
+        case ACTION_CLEAR_ALL: {
             FragmentActivity activity = fragment.getActivity();
 
             // Clearing happens only through the positive button. The null negative listener simply
@@ -87,6 +101,11 @@
                             fragment.getString(StringIds.confirm),
                             new ShortcutClearListener(this))
                     .setNegativeButton(fragment.getString(StringIds.cancel), null).show();
+            break;
+        }
+        default:
+            // Any other position is not an action of this dialog and leaves everything as it is.
+            break;
         }
     }
 }
